A person record keeps its compare and body-check outcome in four separate fields. Their "not yet compared" state is only a -123 default that callers must know by heart. Today a compare outcome is stored with three separate setter calls. There is no plain way to ask whether a compare code has arrived, and no way to put the results back to "not yet compared" when the same person tries again. Stale results from an earlier attempt can then be read as current. The compare-result lifecycle should be explicit, and the identity data and photo should be kept across a retry.

The class holds one person being verified: identity fields, the photo in two forms, a signature, and then the outcome of the checks. The outcome is spread over `strCompareResult`, `iCompareSucess`, `bCompareFinish` and `bBodySuccess`. The header comment says that "" for the result, -123 for the code and false for the flags are how a caller tells "not yet compared" from a real result. That contract exists only in prose and in a bare literal on the `iCompareSucess` initializer. Nothing in the class turns it into something a caller can ask about or restore.

That is the first gap. A caller that wants to know whether a compare code has arrived must compare `getiCompareSucess()` against -123 itself, repeating the literal. The field and its meaning are defined here, so the class should own this test. I want a public constant for the sentinel and a `hasCompareResult()` that returns whether the code differs from it. That method must not pretend to know whether the compare passed. Nothing in these lines says which codes mean success, so I will not guess at that and will document the limit.

The second gap is how an outcome gets stored. The compare result is really one event: a text, a code and the fact that the compare is done. Today these are three setters that a caller may call in any order, or only partly. A record can end up with `bCompareFinish` true while the code is still -123, or with a code but no finish flag. I want a `recordCompareResult(String, int)` that sets the text and the code and then sets the finish flag last. Whoever checks the finish flag first then finds the other two already filled in. This gives no locking against other threads. It is a single call, not an atomic one, and I will not claim more than that.

Inside that method there is one input it must refuse: the sentinel itself. If someone records code -123, the record would say the compare finished while `hasCompareResult()` says no code has come. I will throw `IllegalArgumentException` with a message that names the code as reserved. This check belongs to the new method's own contract. It is not a general null guard, and I leave the text argument alone, as `setStrCompareResult` does today. The old setters keep storing whatever they get, `setiCompareSucess(-123)` included, because callers rely on them as they are.

The third gap is reuse. The record travels as a Serializable extra, and `AuthActivity` reads it back with `getSerializableExtra`. The body-check flow holds an instance and calls `setbBodySuccess(bPassed)` on it. When a person fails and tries again, the sensible thing is to keep the same record: the same ID number, name, photo and signature. Then `bCompareFinish` still says true from the first attempt, and the old code and text still sit there. `bBodySuccess` is probably overwritten when the body check runs again, but until then it still carries the old value. I want a `clearVerificationResults()` that puts exactly those four fields back to their initializer values.

Deciding what the clear does not touch matters as much as what it does. Account name, task GUID, person ID and name, the Base64 photo, the JPG bytes and the signature describe who is being verified, not the outcome. They stay. `bReset` is the awkward one. The header counts it among "the three flags", but nothing in the class says what it means, and it may well be driven by the reset logic of whatever sets it. I leave it untouched and say so in the header and the method doc. A caller that wants it cleared can still call `setbReset(false)`.

I also considered making the class build a fresh copy for a retry, or adding an attempt counter. A copy would duplicate every identity field here and would have to be kept in sync with each new field. A counter would need a new instance field. That changes the serialized form, and saved or in-flight extras may depend on it. The sentinel constant is static, so it is not serialized. The new methods add no state. With `serialVersionUID` fixed, objects written before and after stay readable both ways.

As an example, take a record fresh from construction. Today `getiCompareSucess()` gives -123, `getStrCompareResult()` gives "" and `isbCompareFinish()` gives false. With the change those values are the same, and `hasCompareResult()` gives false. After `recordCompareResult("ok", 0)` the text is "ok", the code is 0, the finish flag is true, `hasCompareResult()` is true, and `isbBodySuccess()` is still whatever it was before. After `clearVerificationResults()` the text is "" again, the code is -123, both `bCompareFinish` and `bBodySuccess` are false, and the name, ID and photo are still what they were.

A second example is the refused input. `recordCompareResult("x", -123)` throws. None of the four fields changes, because the check runs before any assignment. Under the present code the nearest equivalent is three setter calls, which would happily leave the finish flag true with the sentinel code.

The `iCompareSucess` field initializer now reads the constant instead of the literal, with the same value, -123. So `getiCompareSucess()` on a new object returns the same number as before, and the contract in the header holds. The getter's doc already talks about -123 marking "no compare result". I update it to name the constant and to mention that recording sets the code and clearing restores the sentinel.

The setter for the finish flag gets a doc note. Setting it true on its own does not bring a code with it, so `hasCompareResult()` can still be false afterwards, and a whole outcome is better stored through `recordCompareResult`. The body-success getter gets a short note that false means both "no body check yet" and "cleared for another attempt". That ambiguity was already there and is now made explicit. The file header has to change too. Its line "every accessor stores or returns its field as is, with no checks" becomes false once `recordCompareResult` checks its code. I narrow it to the plain accessors and describe the two new operations.

The existing callers keep working. `AuthActivity` only deserializes, and the body-check flow only calls `setbBodySuccess`. Neither signature changes, and nothing in their path gains a check. Nothing else in the class changes behaviour. `setJpgBuffer` still keeps the caller's array, and the clear does not touch it.

Tests should pin the initial state, with `hasCompareResult()` false and the code equal to the constant. They should check that `recordCompareResult` sets all three compare fields and leaves `bBodySuccess` and `bReset` alone, and that the sentinel code throws while the fields stay untouched. They should check that `clearVerificationResults()` restores the four results and keeps identity, photo bytes, signature and `bReset`. A round trip through Java serialization after recording and after clearing should come back with the same values.

@@ -1,9 +1,13 @@
 /*
  * A Serializable record of one person being verified: account, task GUID, ID number, name, Base64
- * photo, JPG bytes and signature, plus the compare and body-check results. Every accessor stores
- * or returns its field as is, with no checks or copies. Until they are set, the compare result is
- * "", the compare code is -123 and the three flags are false, so callers can tell "not yet
- * compared" apart from a real result.
+ * photo, JPG bytes and signature, plus the compare and body-check results. The plain accessors
+ * store or return their field as is, with no checks or copies. Until they are set, the compare
+ * result is "", the compare code is NO_COMPARE_RESULT (-123) and the three flags are false, so
+ * callers can tell "not yet compared" apart from a real result; hasCompareResult asks exactly
+ * that. recordCompareResult stores a whole compare outcome in one call, and
+ * clearVerificationResults puts the compare and body-check results back to their initial state so
+ * the same record can serve another attempt. Identity data, photo, JPG bytes, signature and bReset
+ * are kept by that clear.
  */
 package com.dalvavex.szt.struct;
 
@@ -20,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -6727632914900429249L;
 
+	/**
+	 * Compare code held until a compare result has been recorded, and again after
+	 * clearVerificationResults. No real compare result may use this value, since hasCompareResult
+	 * relies on it.
+	 */
+	public static final int NO_COMPARE_RESULT = -123;
+
 	/** 帐号名*/
 	private String strAccountName;
 
@@ -99,16 +110,24 @@
 	}
 
 	/** 人证核对成功[人证核对结果数据]*/
-	private int iCompareSucess = -123;
-
-	/**
-	 * Returns -123 until setiCompareSucess is called, which marks that no compare result has
-	 * arrived.
+	private int iCompareSucess = NO_COMPARE_RESULT;
+
+	/**
+	 * Returns NO_COMPARE_RESULT (-123) until setiCompareSucess or recordCompareResult is called,
+	 * and again after clearVerificationResults, which marks that no compare result has arrived.
 	 */
 	public int getiCompareSucess() {
 		return iCompareSucess;
 	}
 
+	/**
+	 * Tells whether a compare code has arrived, that is whether the compare code differs from
+	 * NO_COMPARE_RESULT. It says nothing about whether the compare passed.
+	 */
+	public boolean hasCompareResult() {
+		return iCompareSucess != NO_COMPARE_RESULT;
+	}
+
 	public void setiCompareSucess(int iCompareSucess) {
 		this.iCompareSucess = iCompareSucess;
 	}
@@ -116,6 +135,9 @@
 	/** 活体验证成功	*/
 	private boolean bBodySuccess =false;
 
+	/**
+	 * False both before any body check has passed and after clearVerificationResults.
+	 */
 	public boolean isbBodySuccess()
 	{
 		return bBodySuccess;
@@ -134,9 +156,31 @@
 		return bCompareFinish;
 	}
 
+	/**
+	 * Sets only the finish flag. Setting it true does not bring a compare code with it, so
+	 * hasCompareResult may still be false afterwards; recordCompareResult stores a whole outcome.
+	 */
 	public void setbCompareFinish(boolean bCompareFinish)
 	{
 		this.bCompareFinish = bCompareFinish;
+	}
+
+	/**
+	 * Stores a compare outcome and marks the compare finished in one call: the result text goes to
+	 * strCompareResult, the code to iCompareSucess, and bCompareFinish becomes true last. The body
+	 * check flag and bReset are left alone. This is not synchronized against other threads.
+	 *
+	 * @throws IllegalArgumentException if iCode is NO_COMPARE_RESULT, since the record would then
+	 *         claim a finished compare without a compare result; no field is changed in that case
+	 */
+	public void recordCompareResult(String strResult, int iCode)
+	{
+		if (iCode == NO_COMPARE_RESULT) {
+			throw new IllegalArgumentException("compare code " + iCode + " is reserved for no compare result");
+		}
+		this.strCompareResult = strResult;
+		this.iCompareSucess = iCode;
+		this.bCompareFinish = true;
 	}
 
 
@@ -163,4 +207,17 @@
 	public void setStrSignatureValue(String strSignatureValue) {
 		this.strSignatureValue = strSignatureValue;
 	}
+
+	/**
+	 * Puts the compare and body-check results back to their initial state so the same person can
+	 * be verified again: the compare result becomes "", the compare code NO_COMPARE_RESULT, and
+	 * bCompareFinish and bBodySuccess become false. Account name, task GUID, ID number, name, photo,
+	 * JPG bytes, signature and bReset are kept as they are.
+	 */
+	public void clearVerificationResults() {
+		this.strCompareResult = "";
+		this.iCompareSucess = NO_COMPARE_RESULT;
+		this.bCompareFinish = false;
+		this.bBodySuccess = false;
+	}
 }
